The mine tab's avatar upload is tested only on its happy path. One test picks a 1200 px image with storage granted and checks the 150 px result. The scaling floor, where halving stops once the next step would fall under 128, is pinned by that single size only. Nothing covers a storage denial or a pick the user backs out of. A regression in any of these would upload a wrongly sized image, or overwrite the merchant's stored avatar when it should not, and no test would notice. Each of these cases should be covered.

The avatar flow today lives in one test, avatarFromTheGalleryReachesTheStandInAndTheBean. It writes a 1200 px JPEG through galleryImage and opens the tab for merchant 13800000003. It taps my_portrait, chooses the gallery row in the dialog and asserts that the permission request carries code 200. It grants that request through answer, takes the ACTION_PICK intent, returns the picked URI and settles. It then reads HeadImage from the store, decodes what the server saved and asserts a width of 150 for both the uploaded bitmap and the portrait drawable.

The comment there states the rule behind 150: halving runs 1200, 600, 300, 150, and stops because 75 would fall under 128. One size proves one point on that rule and says nothing about where the boundary sits. If the app compared with a strict greater-than instead of at-least, 1200 would still give 150. The same is true if it stopped one step early for sizes that halve exactly onto 128, or if it upscaled small images.

So I want sizes that sit on each side of the floor. A 256 px image halves once to exactly 128. The comment's rule treats only results under 128 as too small, so 128 is taken and 64 is not: the expected width is 128. A 250 px image would halve to 125, which is under 128, so no halving happens and 250 goes up as picked. A 100 px image is already under the floor. Sampling only ever divides, so it should go up at 100. Under the present file none of these cases runs. With the new tests, 256 must come back as 128, and 250 and 100 must come back unchanged. In each case the portrait shown at once must match the uploaded width, as the 1200 case already asserts for 150.

The other gap is the unhappy path. The recommender test shows the pattern the file already uses: it denies CALL_PHONE first and grants it second. The avatar flow never gets a denial. After a storage denial, no gallery pick should start and the merchant's HeadImage in the store should be untouched. A user backing out of the gallery returns RESULT_CANCELED with no data. That must not upload anything or change HeadImage either. An app that reads getData() without checking the result code would probably crash or send junk there, and no test would catch it.

To keep these tests short and identical in their steps, I pull the tap-choose-answer sequence into a helper taking the answer to give. I also add a helper that does the full granted pick with a given URI and settles, and a third that decodes the stored avatar's width for a merchant number. The existing avatar test then uses the pick and width helpers. Its assertions keep their values: HeadImage still has to start with head_QM100003_ and end in .jpg, the upload and the shown width stay 150, the refreshed login bean must carry the new name, and the Picasso wait stays as it is. Nothing is loosened. The request-code-200 check and the ACTION_PICK check move into the helpers, so every avatar test now makes the code check, and every one that reaches the pick makes the ACTION_PICK check, not only the first.

I considered a single test that loops over several sizes in one activity, but that would be fragile. Once storage is granted, the application's permission state keeps the grant, because answer calls grantPermissions. A second pick in the same test may skip the request entirely. answer would then consume the pick intent as if it were the permission screen, and the test would fail for the wrong reason. One pick per test avoids that. galleryImage already puts the size into the file name, so tests with different sizes never share a file. I assume the server store is rebuilt for each test, since profileShowsTheMerchantMaskedRecommenderAndShareholder edits merchant QM100002 in place without undoing it. That is probably how ServerTestBase works, so the size tests can all use QM100003.

For the denial test I have to be careful about what "no pick started" means. The permission request itself is recorded as a started activity, and answer pops it with getNextStartedActivity. Whether it also lingers in the for-result list depends on how the shadow records requestPermissions, which I should not rely on. So instead of asserting that the next for-result intent is null, the test drains every remaining for-result intent and asserts that none of them carries ACTION_PICK. That holds whatever the permission intent left behind, and it still fails if the app starts the gallery after a denial.

The store check for both unhappy tests compares the JsonElement under HeadImage before and after. If the fixture merchant has no HeadImage, get returns null both times and the equality still holds. If it has one, the element must be equal to the original. Either way, any upload that rewrote the field fails the test. I take the snapshot before the tab opens, because opening the tab only reads the store.

The cancelled pick goes through the same route as a real one. The test grants storage through the shared helper and asserts the pick intent is ACTION_PICK. It then returns RESULT_CANCELED with a null data intent through receiveResult, which delivers it to onActivityResult as the system would, and settles so any stray request would have finished before the store is read.

The size tests need no gallery content beyond what galleryImage already provides: a filled ARGB bitmap compressed at quality 90 to a JPEG of exactly size by size pixels, served by the Gallery provider for any media URI. The denial and cancel tests never reach the provider, so they do not write an image at all.

The class header comment lists what the file exercises and mentions avatar upload from the gallery. I extend that phrase to name the scaling floor, the denial and the cancelled pick, so the header stays true. The comment in the existing test about how the picked URI comes back now belongs with the pick helper. I move it there rather than leaving it above a call that no longer spells out those steps.

Nothing outside the avatar tests changes. mineTab, answer, merchant, galleryImage and Gallery keep their signatures and behaviour, because other test classes may reach them as package-level helpers. The new helpers are static and sit next to them in the same style. No new imports are needed: JsonElement, ShadowActivity, BitmapFactory, ImageView, Uri and the assertion methods are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mine tab of the main screen against the test server: profile text, avatar upload
- * from the gallery, the voice preference, the help and about pages, logout, calling the
- * recommender and the update check. Helpers log in and open the tab, and answer permission
+ * from the gallery (its scaling floor, a storage denial and a cancelled pick), the voice
+ * preference, the help and about pages, logout, calling the recommender and the update check.
+ * Helpers log in and open the tab, and answer permission
  * requests the way the system's permission activity returns them. They also fetch live merchant
  * records from the server store and fake a gallery pick with a real JPEG served by an in-test
  * content provider. Tests edit the store before opening the tab, since the tab reads it on load,
@@ -103,6 +104,39 @@
     }
 
     /**
+     * Taps the portrait and chooses the gallery, which first requests storage with code 200, then
+     * answers that request with the given result.
+     */
+    static void chooseGallery(MainActivity main, int result) {
+        main.findViewById(id("my_portrait")).performClick();
+        ShadowDialog.getLatestDialog().findViewById(id("choose")).performClick();
+        assertEquals(200, shadowOf(main).getLastRequestedPermission().requestCode);
+        answer(main, result);
+    }
+
+    /**
+     * Chooses the gallery, grants storage and returns the given URI as the pick's result, then
+     * settles so the upload finishes. Call it once per test: after the grant, a second choice may
+     * start the pick without asking again.
+     */
+    static void pickAvatar(MainActivity main, Uri picked) {
+        chooseGallery(main, PackageManager.PERMISSION_GRANTED);
+        // The pick intent starts only after the grant.
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The picked URI comes back as the result data, and the app resolves it to the file path
+        // through the Gallery provider.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        settle();
+    }
+
+    /** Decodes the avatar the server stored under the merchant's HeadImage and returns its width. */
+    static int sentWidth(String no) {
+        byte[] stored = server.file(merchant(no).get("HeadImage").getAsString());
+        return BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth();
+    }
+
+    /**
      * Linear search by MerchantNo, returning the live store entry, so edits change what the server
      * answers later. An unknown number fails the test with that number as the message.
      */
@@ -182,29 +216,16 @@
         // down.
         Uri picked = galleryImage(1200);
         MainActivity main = mineTab("13800000003");
-        main.findViewById(id("my_portrait")).performClick();
-        ShadowDialog.getLatestDialog().findViewById(id("choose")).performClick();
-        // Choosing from the gallery first requests a permission with code 200, and the pick intent
-        // starts only after the grant.
-        assertEquals(200, shadowOf(main).getLastRequestedPermission().requestCode);
-        answer(main, PackageManager.PERMISSION_GRANTED);
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The picked URI comes back as the result data, and the app resolves it to the file path
-        // through the Gallery provider.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        settle();
+        pickAvatar(main, picked);
 
         // The stored name must start with the merchant number and end in jpg; the assertion
         // message shows the actual name on failure.
         String head = merchant("QM100003").get("HeadImage").getAsString();
         assertTrue(head, head.startsWith("head_QM100003_") && head.endsWith(".jpg"));
-        byte[] stored = server.file(head);
-        Bitmap sent = BitmapFactory.decodeByteArray(stored, 0, stored.length);
         ImageView portrait = (ImageView) main.findViewById(id("my_portrait"));
         // Halving goes 1200, 600, 300, 150. The next step, 75, would fall under 128, so 150 is
         // both the uploaded width and the width shown at once.
-        assertEquals(150, sent.getWidth()); // 1200 sampled down while it stays 2 x the view's 64 px
+        assertEquals(150, sentWidth("QM100003")); // 1200 sampled down while it stays 2 x the view's 64 px
         assertEquals(150, portrait.getDrawable().getIntrinsicWidth());
 
         // Pull-to-refresh reloads the login data, which carries the new HeadImage into the shared
@@ -220,6 +241,66 @@
             assertTrue("avatar not loaded", System.currentTimeMillis() < end);
             settle();
         }
+    }
+
+    @Test
+    public void avatarHalvingStopsAtExactly128() throws Exception {
+        // 256 halves once to exactly 128, which is not under the floor, so 128 is sent; the next
+        // step, 64, would be under it.
+        Uri picked = galleryImage(256);
+        MainActivity main = mineTab("13800000003");
+        pickAvatar(main, picked);
+        assertEquals(128, sentWidth("QM100003"));
+        assertEquals(128, ((ImageView) main.findViewById(id("my_portrait"))).getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void avatarWhoseHalfFallsUnderTheFloorIsSentUnscaled() throws Exception {
+        // Halving 250 would give 125, under 128, so no halving happens and 250 is sent as picked.
+        Uri picked = galleryImage(250);
+        MainActivity main = mineTab("13800000003");
+        pickAvatar(main, picked);
+        assertEquals(250, sentWidth("QM100003"));
+        assertEquals(250, ((ImageView) main.findViewById(id("my_portrait"))).getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void avatarUnderTheFloorIsNeverEnlarged() throws Exception {
+        // A 100 px image is already under 128. Sampling only divides, so it goes up at 100.
+        Uri picked = galleryImage(100);
+        MainActivity main = mineTab("13800000003");
+        pickAvatar(main, picked);
+        assertEquals(100, sentWidth("QM100003"));
+        assertEquals(100, ((ImageView) main.findViewById(id("my_portrait"))).getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void deniedStorageStartsNoPickAndKeepsTheAvatar() {
+        // The store entry is read before the tab opens; the tab only reads it, so any later change
+        // comes from an upload. A missing HeadImage reads as null both times.
+        JsonElement before = merchant("QM100003").get("HeadImage");
+        MainActivity main = mineTab("13800000003");
+        chooseGallery(main, PackageManager.PERMISSION_DENIED);
+        settle();
+        // Every intent started for a result is drained, since the permission request may remain
+        // among them; none of them may be the gallery pick.
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
+            assertFalse(Intent.ACTION_PICK.equals(started.intent.getAction()));
+        }
+        assertEquals(before, merchant("QM100003").get("HeadImage"));
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() {
+        JsonElement before = merchant("QM100003").get("HeadImage");
+        MainActivity main = mineTab("13800000003");
+        chooseGallery(main, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery returns a cancelled result without data, as the system does.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, merchant("QM100003").get("HeadImage"));
     }
 
     @Test
